The side-by-side before/after view always draws a divider of one fixed size between the two bitmaps. A screen that wants a bolder separation, or wants the images to touch, cannot ask for it. Let whoever creates the view choose the divider size through an optional constructor argument, in the same unit and with the same scaling as today's value. Zero should mean no divider at all, with its space given to the images, and a negative size should be rejected with an IllegalArgumentException. The mapped bounds must always agree with the layout. Existing callers must see no change.

The divider size is a literal in this class. Both blend and mapRect start from 2.toRoundedInt(), multiply by designWidth and divide by 1080. Nothing in the constructor influences that 2, so every instance gets the same proportions. The comment in mapRect also warns that the two formulas must change together, or the bounds will not match the layout. Making the size variable while keeping two copies of the formula would make that mismatch easier to introduce, so the option and the removal of the duplicate belong together.

I add dividerSize as a third constructor parameter with a default of 2. It goes through toRoundedInt() exactly as the literal does, so callers think in the unit the file already uses. The resulting pixel width is computed once, during construction, and kept in a private dividerWidth property that both methods read. The old expressions divide by 1080 in one place and 1080f in the other, but the left operand is already a Float in both, so the default result is identical.

A mutable property is the obvious alternative, but I prefer a constructor value. mapRect combines realWidth, which comes from the last blend, with the divider width. If the divider could change between those two calls, the rectangle would describe a layout that is not on screen. designWidth is fixed at construction as well, so a fixed dividerSize fits the class and makes that mistake impossible.

Zero needs more than a zero width. In some Android layouts, notably ConstraintLayout, a layout width of 0 means "fill the constraints" rather than "take no space", and I should not make this option depend on which container the binding inflates. So when dividerSize is 0, blend sets binding.line to View.GONE and leaves its layout params alone. I also return 0 directly for that case when computing dividerWidth, so the outcome does not rest on how toRoundedInt() treats zero.

The branch tests dividerSize and not dividerWidth. With a very small designWidth, the default size can already truncate to 0 pixels: if toRoundedInt() turns 2 into 6, a designWidth of 100 gives about 0.56, which becomes 0. Today blend still assigns that 0 as the width. Testing the requested size keeps that path as it is, and only an explicit zero hides the view. Since the value never changes after construction, there is no need to make the view visible again later.

Take a designWidth of 1080, where 2.toRoundedInt() gives 6. Today maxWidth is (1080 - 6) / 2, which is 537, and a ratio of 0.75 produces images of 537×716. The mapped width is 537 * 2 + 6, or 1080. The default keeps all of these numbers. With dividerSize 0, maxWidth becomes 540, the images become 540×720, and the mapped width is 540 * 2, again 1080. The images therefore really gain the space, instead of leaving an empty strip. For a ratio of 0.4 the images are 432×1080 in both cases, and the mapped width goes from 870 to 864.

A negative size has no sensible meaning: it would widen the images beyond half of designWidth and give the line a negative layout width, which Android reads as a special constant when it is -1 or -2. I reject it with require, so the error appears where the view is created. I do not set an upper limit. A huge divider would leave no room for the images, but where "too large" begins is a matter of design, so the parameter's documentation just says that the divider takes its space from the images. An odd number of remaining pixels still rounds maxWidth up, as roundToInt() does today, so the pair can exceed designWidth by one pixel; I leave that rule untouched.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, though, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. The only new import is android.view.View, for the GONE constant. The opening comment and the one in mapRect need to describe the new arrangement, since the warning about two matching formulas stops being true.

Tests should first pin the default: a view built with two arguments must give the same line width and the same mapRect result as one built with an explicit 2. For zero, they should check that binding.line is GONE after blend and that the width of the mapped rectangle is exactly twice the image width. A larger size should show the divider growing while the images shrink, with the mapped width still covering both. Finally, -1 should throw IllegalArgumentException. These tests need an Android environment, because the class inflates a real layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a before and an after bitmap side by side with a divider, scaled to a design width. blend
+ * Shows a before and an after bitmap side by side with an optional divider, scaled to a design
+ * width. dividerSize chooses how wide the divider is, and 0 leaves it out. blend
  * sets both bitmaps, scales the text, label and divider by designWidth/1080, and stores the shared
  * image size in realWidth and realHeight. mapRect reads those fields, so blend must run first.
  */
@@ -10,22 +11,37 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import com.welnolix.perfectme.databinding.ViewAiBodyResHBinding
 import com.welnolix.perfectme.ktutil.toRoundedInt
 import kotlin.math.roundToInt
 
-internal class AiBodyResultHorizontalView(
+/**
+ * @param dividerSize width of the divider before toRoundedInt and the designWidth/1080 scaling.
+ * The divider takes its space from the two images. 0 hides it, and a negative value is rejected.
+ */
+internal class AiBodyResultHorizontalView @JvmOverloads constructor(
     context: Context,
-    private val designWidth: Int
+    private val designWidth: Int,
+    private val dividerSize: Int = 2
 ) : DisplayAiBodyResultView(context, null) {
     private val binding: ViewAiBodyResHBinding =
         ViewAiBodyResHBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Scaled divider width, shared by blend and mapRect so that the bounds match the layout.
+    private val dividerWidth: Int
+
+    init {
+        require(dividerSize >= 0) { "dividerSize must not be negative: $dividerSize" }
+        dividerWidth = if (dividerSize == 0) {
+            0
+        } else {
+            (dividerSize.toRoundedInt() * designWidth * 1.0f / 1080f).toInt()
+        }
+    }
 
     override fun mapRect(src: Rect): Rect {
-        // Uses the same formula as the divider width in blend, so the two must change together or
-        // the bounds will not match the layout.
-        val dividerWidth = (2.toRoundedInt() * designWidth * 1.0f / 1080).toInt()
+        // dividerWidth is 0 when the divider is hidden, so the rect then covers only the images.
         val dw = realWidth * 2 + dividerWidth
         val dh = realHeight
         val centerF = PointF(
@@ -48,19 +64,24 @@
         val labelLayoutParams = binding.vip.layoutParams
         labelLayoutParams.width = (100.toRoundedInt() * designWidth * 1.0f / 1080f).toInt()
         binding.vip.layoutParams = labelLayoutParams
-        val dividerWidth =
-            (2.toRoundedInt() * designWidth * 1.0f / 1080f).toInt()
 
-        val lp = binding.line.getLayoutParams()
-        lp.width = dividerWidth
-        binding.line.setLayoutParams(lp)
+        if (dividerSize > 0) {
+            val lp = binding.line.getLayoutParams()
+            lp.width = dividerWidth
+            binding.line.setLayoutParams(lp)
+        } else {
+            // A layout width of 0 can mean "fill the constraints", so the view is removed instead.
+            binding.line.visibility = View.GONE
+        }
 
         binding.star.setImageBitmap(before)
         binding.mask.setImageBitmap(after)
+        // The images share the width that the divider leaves, or all of it without a divider.
         val maxWidth = ((designWidth - dividerWidth) / 2.0f).roundToInt()
         // ratio is width over height, since the height is derived as width/ratio. Width is the
         // limit only above maxWidth/designWidth. If the divider is 6 at designWidth 1080, maxWidth
-        // is 537: ratio 0.75 gives 537×716 and ratio 0.4 gives 432×1080.
+        // is 537: ratio 0.75 gives 537×716 and ratio 0.4 gives 432×1080. Without a divider maxWidth
+        // is 540: ratio 0.75 gives 540×720 and ratio 0.4 still gives 432×1080.
         if (ratio > maxWidth * 1.0f / designWidth) {
             realWidth = maxWidth
             realHeight = (realWidth / ratio).toInt()
